When the SDK is given an endpoint configuration that the HTTP client rejects, such as a malformed URL, the actual reason is thrown away. Every later attempt to request, cancel or check a user deletion then fails with the generic USER_DELETION_NOT_INITIALIZED. That points integrators at their start-up order instead of the bad endpoint.

Those deletion calls should report the failure that the client gave when it rejected the configuration. Supplying a valid endpoint afterwards must make deletion work again, with no trace of the old failure. Results for a missing token, user id or endpoint URL must stay as they are.

`rebuildComponents` creates a `ConsentHttpClient` from the stored user id and `ApiConfig` and asks it to validate itself. `validateConfig()` returns a `Failure` that says why the configuration is unacceptable, but the present code only compares that result with null. On a rejection it sets `httpClient`, `deletionSender` and `deletionRepo` to null, and the reason is lost at that point.

The loss shows up later, when a deletion call looks at the session. `resolveDeletionSender` checks `initialized`, the user id and the endpoint URL, and then finds `deletionSender` null. `fetchDeletionStatus` makes the same three checks and then finds `httpClient` null. Both can only answer `USER_DELETION_NOT_INITIALIZED`, because nothing records that the endpoint was examined and refused. Someone who reads that code will look for a missing start call, although the session is running and the URL is the problem.

The public API calls `configureEndpoint` as a plain statement and takes no result from it. Returning the failure from there would therefore help nobody until the callers change too. It would also miss the case where the endpoint is stored first and the session starts afterwards, since the client can only be validated once the base components exist. The deletion calls already deliver a `Failure`, so I want to remember the rejection and hand it out there. I keep it in a private field, `endpointFailure`, next to the other deletion fields and under the same lock.

The failure has to be consulted in two places, and those places already repeat the same three checks. Adding a fourth check to each copy would make it easy for them to drift apart, so I move the sequence into one private function, `findSessionFailure`, which expects the caller to hold the lock. The order stays token, user id, URL, and only then the remembered rejection. Each caller keeps its own last test, on `deletionSender` or `httpClient`, with `USER_DELETION_NOT_INITIALIZED` as the fallback.

Take a running session for user "u1" and an endpoint URL "htp:/bad", and assume that the client refuses it. Today the three checks pass, because the session is initialized and neither string is empty, and the null `deletionSender` yields `USER_DELETION_NOT_INITIALIZED`. With the new code the same checks pass, and `findSessionFailure` returns the very `Failure` that `validateConfig()` produced. With the URL "" the answer is `CONFIG_ENDPOINT_URL_EMPTY` both before and after, because that check still comes ahead of the remembered rejection.

Stale state is the main risk of storing a failure. I clear `endpointFailure` at the very top of `rebuildComponents`, ahead of the early returns for missing components, so each rebuild starts without an old verdict. If a good URL follows "htp:/bad", the rebuild clears the field, validation returns null and the old rejection cannot surface. A session that is not initialized is also safe, since `!initialized` is tested first and gives `CONFIG_TOKEN_MISSING` whatever the field holds. The comment on `rebuildComponents` says that an early return changes nothing, which stops being exact, so I correct it together with the comment that describes the dropped `Failure`.

The visible difference for callers is limited to a rejected, non-empty endpoint: they receive the client's own failure where they used to receive `USER_DELETION_NOT_INITIALIZED`. Any code that compares against that generic type for this situation still has to be checked. The same `Failure` instance may also be delivered to several callbacks, which is probably fine because it serves as a plain description of the error.

A test should start a session without an endpoint, configure one that the client rejects, and expect both a deletion request and a status check to fail with the code that `validateConfig()` gives. It should then configure a valid endpoint and confirm that the old failure no longer appears. A further case should store the rejected endpoint before the start, and another should pin `CONFIG_ENDPOINT_URL_EMPTY` for an empty URL.

@@ -88,15 +88,21 @@
     private var deletionSender: PostQueue? = null
     private var httpClient: ConsentHttpClient? = null
     private var deletionRepo: ForgetRepo? = null
-
-    /**
-     * Callers hold lock. If any base component is missing, it returns without changing anything,
-     * so a configureEndpoint before any start is only stored. An empty userId or URL, or an
+    /**
+     * Why the client rejected the stored ApiConfig, or null if it did not. Every rebuildComponents
+     * clears it first, and it is only consulted for an initialized session.
+     */
+    private var endpointFailure: Failure? = null
+
+    /**
+     * Callers hold lock. If any base component is missing, it only clears endpointFailure, so a
+     * configureEndpoint before any start is only stored. An empty userId or URL, or an
      * ApiConfig the client rejects, clears all three deletion fields so the deletion calls fail
      * with a config error. Otherwise a new PostQueue is started, separate from
      * consentChoiceSender.
      */
     private fun rebuildComponents() {
+        endpointFailure = null
         val tp = tokenProvider ?: return
         val endpointUrl = apiConfig ?: return
         val fm = fileManager ?: return
@@ -108,9 +114,11 @@
             return
         }
         val endpoint = ConsentHttpClient(userId, endpointUrl)
-        // A non-null result means the client rejects the config; the Failure itself is dropped
-        // here and only the deletion fields are cleared.
-        if (endpoint.validateConfig() != null) {
+        // A non-null result means the client rejects the config; the Failure is kept so that the
+        // deletion calls can report the actual reason.
+        val rejection = endpoint.validateConfig()
+        if (rejection != null) {
+            endpointFailure = rejection
             httpClient = null
             deletionSender = null
             deletionRepo = null
@@ -144,18 +152,24 @@
     }
 
     /**
-     * Exactly one side of the pair is non-null, and the checks run from broadest to narrowest. For
-     * example, after startWithoutEndpoint with no stored endpoint the result is
-     * CONFIG_ENDPOINT_URL_EMPTY. After configureEndpoint with a URL the client rejects, it is
-     * USER_DELETION_NOT_INITIALIZED.
+     * Callers hold lock. The checks run from broadest to narrowest. For example, after
+     * startWithoutEndpoint with no stored endpoint the result is CONFIG_ENDPOINT_URL_EMPTY. After
+     * configureEndpoint with a URL the client rejects, it is the Failure the client gave.
+     */
+    private fun findSessionFailure(): Failure? = when {
+        !initialized -> Failure(Failure.FailureType.CONFIG_TOKEN_MISSING)
+        userId.isEmpty() -> Failure(Failure.FailureType.CONFIG_USER_ID_EMPTY)
+        apiConfig?.endpointUrl.isNullOrEmpty() -> Failure(Failure.FailureType.CONFIG_ENDPOINT_URL_EMPTY)
+        else -> endpointFailure
+    }
+
+    /**
+     * Exactly one side of the pair is non-null; a session failure takes precedence over a missing
+     * deletionSender.
      */
     private fun resolveDeletionSender(): Pair<PostQueue?, Failure?> {
         synchronized(lock) {
-            if (!initialized) return null to Failure(Failure.FailureType.CONFIG_TOKEN_MISSING)
-            if (userId.isEmpty()) return null to Failure(Failure.FailureType.CONFIG_USER_ID_EMPTY)
-            if (apiConfig?.endpointUrl.isNullOrEmpty()) {
-                return null to Failure(Failure.FailureType.CONFIG_ENDPOINT_URL_EMPTY)
-            }
+            findSessionFailure()?.let { return null to it }
             val sender = deletionSender
                 ?: return null to Failure(Failure.FailureType.USER_DELETION_NOT_INITIALIZED)
             return sender to null
@@ -443,12 +457,8 @@
         val endpoint: ConsentHttpClient?
         val validationFailure: Failure?
         synchronized(lock) {
-            validationFailure = when {
-                !initialized -> Failure(Failure.FailureType.CONFIG_TOKEN_MISSING)
-                userId.isEmpty() -> Failure(Failure.FailureType.CONFIG_USER_ID_EMPTY)
-                apiConfig?.endpointUrl.isNullOrEmpty() -> Failure(Failure.FailureType.CONFIG_ENDPOINT_URL_EMPTY)
-                else -> if (httpClient == null) Failure(Failure.FailureType.USER_DELETION_NOT_INITIALIZED) else null
-            }
+            validationFailure = findSessionFailure()
+                ?: if (httpClient == null) Failure(Failure.FailureType.USER_DELETION_NOT_INITIALIZED) else null
             tp = tokenProvider
             endpoint = httpClient
         }
